Each ad entry in the response is a non-static inner class. An entry can only be made through an existing response, always holds a hidden reference back to it, and drags the whole response into serialization when written on its own. Reflective mappers that expect a no-argument constructor probably cannot build entries. Before Java 16, the entry's static helper does not compile at all.

Entries should be standalone: creatable without a response, holding no link back to one, and serialized as just their own fields. Both classes should declare a fixed serialization identity.

The entry type QfqAdInfo is declared as `public class` inside AdResponse, without `static`. Its own Javadoc says what that means: each entry can only be created through an enclosing AdResponse instance, and it holds a reference to it. For a plain value object that carries title, content, banner, url, type, width and height, that link serves no purpose. Nothing in the entry reads anything from the outer instance. Its setters only assign their own fields and call adInfoKey, which is declared inside the entry itself.

The link has real costs. First, construction: code has to write `response.new QfqAdInfo()`, so an entry cannot be built before the response exists or in isolation in a test. Second, serialization: the entry implements Serializable, and a non-static inner class carries a synthetic field for its enclosing instance. Writing one entry therefore also writes the enclosing AdResponse, with its message, QTime, status and the whole model list with every other entry. For a response with ten entries, serializing a single one currently writes all ten plus the response fields. Third, lifetime: any entry kept after the response is discarded keeps the whole response alive.

There is also a language-level problem. adInfoKey is declared `public static` inside the inner class. Before Java 16, inner classes may not declare static members other than constant variables, so on older source levels this class does not compile at all. Reflection-based mappers that instantiate classes through a no-argument constructor probably also fail on entries. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter.

The code itself suggests one other route: move adInfoKey out to AdResponse next to notifyAdStatus and leave the inner class alone. That fixes only the compile issue. The back-reference, the oversized serialized form and the construction constraint would all stay. It would also remove a public member from QfqAdInfo. Declaring the class `static` fixes all of these at once and keeps every member where it is. The unqualified calls to adInfoKey inside the setters still resolve to the entry's own static method. The entry never calls notifyAdStatus or touches outer fields, so removing the enclosing instance breaks nothing inside it.

The change callers will notice is how entries are created. `response.new QfqAdInfo()` no longer compiles against a static nested class. The replacement is `new AdResponse.QfqAdInfo()`. No code in the program is known to create entries through an outer instance, so nothing should need updating, but this is the one source-level difference and the note states it. Getters, setters, the type name, and the `List<QfqAdInfo>` signatures of getModel and setModel stay exactly as they are.

The serialized form of an entry changes: the hidden field pointing at the response disappears. The Java serialization spec already warns that inner-class serialization depends on compiler-chosen synthetic names, so the current form was never a stable thing to rely on. Since the form is changing anyway, I want to pin it from here on. Both AdResponse and QfqAdInfo get an explicit `serialVersionUID` of 1L. Otherwise the computed default would shift whenever a member is touched, for example a new helper or a changed modifier. That would turn harmless edits into stream incompatibilities. Giving only the entry an explicit value would leave the response's identity exposed to the same drift, and a serialized response carries its entries with it, so both get one.

The comment above the entry class becomes false and must be rewritten. It should say the class is static nested, needs no AdResponse instance, holds no reference to one, and serializes only its own fields. The file header describes the response and its entries. I add one sentence there saying entries stand on their own and do not point back at a response, so a reader of the header alone does not assume the old coupling. The header's remark that the list is kept by reference stays true: setModel still stores the caller's list as given. That is a separate matter I am not touching.

Some things stay exactly as they are. The setters' call order around adInfoKey is unchanged. Its constant return value is unchanged and still ignored. The outer class's setQTime and setStatus still call notifyAdStatus with their same arguments. The model field still starts as null until setModel is called, as its comment says. None of those regions are involved.

Take an example. A response holds two entries, A with title "x" and B with title "y". Serializing A today produces a stream with A's fields plus the enclosing AdResponse, its list and B. After the change, the stream contains only A's seven fields. Deserializing it gives an entry with title "x" and no link to any response. Second example: code that wants an entry before the response exists today has to create a throwaway AdResponse first. After the change, `new AdResponse.QfqAdInfo()` works directly, and setTitle("x") followed by getTitle() returns "x" as before.

A test should check several things. An entry can be constructed without an AdResponse. Serializing a lone entry and reading it back keeps all seven field values. A serialized AdResponse with a populated model still round-trips with the same message, QTime, status and entries. A further check could be that the entry class has no declared field of type AdResponse, which confirms the back-reference is gone. Compiling at a source level below 16 is also worth doing once, to confirm the static helper inside the entry is now legal.

@@ -3,6 +3,7 @@
  * entries, each entry holding one ad's text, banner, link, type and size. Setters store the value
  * as given, and some also call static helpers whose results never reach any field. The list is
  * kept by reference, so changes a caller makes through it show up in the response.
+ * Entries stand on their own: they can be built without a response and do not point back at one.
  */
 package ad.config.model2;
 
@@ -13,6 +14,8 @@
  * 广告响应
  */
 public class AdResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setModel is called, since nothing here creates an empty list.
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Inner, non-static class, so each entry can only be created through an enclosing AdResponse
-     * instance and holds a reference to it.
+     * Static nested class, so an entry can be created without an AdResponse instance and holds
+     * no reference to one; serializing an entry writes only its own fields.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String content;
